The chip slots always follow the fraction they are called with, step by step. While it moves from 0 to 1, the leading icon slides and its text style blends through every value in between. A screen that should keep motion low has no way to ask for anything calmer.

Let whoever builds the slots choose that the leading and trailing slots show only their two end states, switching halfway. The color should keep following the caller. This must be opt-in: existing construction has to compile unchanged and give the same result as today.

The need shows in the first line of h: the fraction is unboxed from obj and used as it comes. It then goes into SliderContent, where, as the comment there says, it drives both the offset and the blend between bodyM and captionM. Every intermediate value therefore becomes an intermediate position and text style. The constructor takes twelve arguments and none of them touches this, so a screen that wants less movement can only change whatever produces the fraction.

I want the choice to live here, as a constructor option, because this is the one place where the fraction enters before the slots are built. The obvious alternative is to teach SliderContent about reduced motion. That would cover only the leading slot, and the trailing slot, which takes the same fraction, would need its own copy of the rule. If the value is settled once at the top of h, both slots get the same answer and cannot disagree about which end they are at. The local keeps the name fraction, so the code that builds the slots needs no change.

The rule itself is small: anything below 0.5 becomes 0 and everything else becomes 1. A direction-aware rule, jumping to the target as soon as the movement starts, would feel quicker, but h receives only a current value and no target, so it would need remembered state. The midpoint needs nothing beyond the value in hand and gives the same result in both directions. The midpoint itself has to belong to one side, and I let it count as 1.

Take a call with 0.3. Under the present lines SliderContent is built with 0.3, partway along its offset and blend. With the option on it is built with 0, and a following call with 0.7 gives 1, so two calls show the two end states and nothing else. With the option off, 0.3 stays 0.3 and 0.7 stays 0.7. If a springy animation overshoots to 1.05, the option gives 1, while the default path still passes 1.05 through, because I do not want to introduce clamping for existing users.

The change bits deserve some care. When bits 0x06 of $changed are clear, d is asked about the fraction, and I want it asked about the settled value. d probably compares against what it saw last time, so going from 0.3 to 0.4 gives $dirty 4 today when $changed is 0, whereas with the option on both calls present 0 and the second gives 2. When the caller has already set those bits they describe the raw value, and that is still safe: an unchanged raw value always settles to the same end, and a changed one costs at most some needless work.

I leave the color alone. It arrives as a separate argument and a gradual color shift is not movement, so the leading slot can still fade between colors while its position jumps. That is a visible property of the option, so the comment beside the SliderContent call should state it, otherwise the mixture could look like an oversight.

Compatibility rests on the constructor. I keep the twelve-argument form with its exact parameter list and let it delegate with false, so existing construction compiles and behaves as before. The longer form takes the extra boolean last and does the field assignments. Nothing switches the option on by itself: code that knows the user's motion preference still has to pass true, and I would rather leave that decision to it than read a platform setting in here.

A test should pin the mapping through h with the option on: 0 and 0.49 give 0, while 0.5, 1 and 1.05 give 1, as seen by the leading and trailing content. It should also check that the color reaches the leading content unaltered, and that a slot built with the twelve-argument constructor still hands over 0.3 as 0.3. A recording composer could confirm that d receives the settled value when the option is on and the raw one otherwise.

@@ -4,7 +4,9 @@
  * trailing icon, content and shape slots are each wrapped by c3.k_2.c around SliderContent,
  * RadioContent, ToggleContent or SurfaceContent when present, and become null when absent. Each
  * present or absent branch pairs an a0 call with q(false). The a0 key differs by one between the
- * null and non-null case.
+ * null and non-null case. When snapFraction is set, the fraction is moved to 0 or 1 before any slot
+ * sees it, so the leading and trailing slots switch between their two end states instead of
+ * following every step in between.
  */
 package app.textfield;
 
@@ -27,8 +29,19 @@
     public final boolean expanded;
     public final r1.i_2 interactionSource;
     public final CategoryStyleResolver style;
+    // When true, the slots see only 0 or 1 as the fraction, whatever step the caller is at. Meant
+    // for screens that should keep motion low.
+    public final boolean snapFraction;
 
+    // Fractions below this snap to 0, all others to 1.
+    private static final float SNAP_THRESHOLD = 0.5f;
+
+    // Passes the fraction on exactly as it is supplied.
     public ComposableSlot(Function2 function2, Function2 function22, Function2 function23, d10.f_2 shape, Function2 function24, boolean isEnabled, AppTextFieldColors aTFC, boolean z, boolean isSelected, boolean z2, r1.i_2 interactionSource, CategoryStyleResolver style) {
+        this(function2, function22, function23, shape, function24, isEnabled, aTFC, z, isSelected, z2, interactionSource, style, false);
+    }
+
+    public ComposableSlot(Function2 function2, Function2 function22, Function2 function23, d10.f_2 shape, Function2 function24, boolean isEnabled, AppTextFieldColors aTFC, boolean z, boolean isSelected, boolean z2, r1.i_2 interactionSource, CategoryStyleResolver style, boolean snapFraction) {
         this.leadingIcon = function2;
         this.trailingIcon = function22;
         this.content = function23;
@@ -41,17 +54,26 @@
         this.expanded = z2;
         this.interactionSource = interactionSource;
         this.style = style;
+        this.snapFraction = snapFraction;
+    }
+
+    // Moves the fraction to the nearer end of the 0 to 1 range; the midpoint counts as 1.
+    private static float snap(float fraction) {
+        return fraction < SNAP_THRESHOLD ? 0.0f : 1.0f;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        float fraction = ((Number) obj).floatValue();
+        float rawFraction = ((Number) obj).floatValue();
+        float fraction = snapFraction ? snap(rawFraction) : rawFraction;
         long color = ((q3.t_2) obj2).a;
         Composer $composer = (Composer) obj3;
         int $changed = ((Number) obj4).intValue();
         int $dirty;
         // When bits 0x06 of $changed are clear, d(fraction) sets them to 4 if true or 2 if false;
         // for example $changed 0 with d true gives $dirty 4. Otherwise the caller's bits are kept.
+        // With snapFraction set, d gets the snapped value. Bits kept from the caller describe the
+        // raw one, which is safe: an unchanged raw fraction always snaps to the same end.
         if (($changed & 6) == 0) {
             $dirty = (((ComposerImpl) $composer).d(fraction) ? 4 : 2) | $changed;
         } else {
@@ -81,6 +103,8 @@
                 composerImpl.a0(1807029949);
                 // The fraction and color fill SliderContent's elevation and duration fields. There
                 // the fraction drives both the offset and the blend between bodyM and captionM.
+                // With snapFraction set only the two end states of these appear, while the color
+                // still follows the caller.
                 leadingSlot = c3.k_2.c(-363431985, new SliderContent(fraction, color, leadingIcon), composerImpl);
                 composerImpl.q(false);
             }
